Diary cards show leftovers from the entry a recycled card displayed before. When an entry's time string does not split into at least three dash-separated parts, the day, month and time texts keep the previous entry's values. When the cover is a video, the old cover stays visible while the frame loads. A frame that arrives after the card has been rebound is still painted onto it, over a different entry's cover. A failed frame read is not handled at all. Each card should show only its own entry's date and cover, however quickly the list scrolls.

The adapter binds one diary entry per card, and the RecyclerView reuses holders, so every bind has to overwrite or reset everything an earlier bind set. Two parts of `convert` do not do this: the date texts and the video cover.

On the date side, a blank `item.time` switches to `ll_empty_date`, and that is correct. A non-blank time is split on "-". The day, month and time texts are set only when there are at least three parts, and `tvTime` is set only when the third part also splits on a space into at least two pieces. The comment above that check already admits the consequence: `ll_date` stays visible, but its texts keep whatever the holder showed before. A time like "2019" or "2019-03" therefore shows another entry's date under this entry's title. That is worse than showing nothing.

On the cover side, a video cover starts an `Observable.fromCallable` on `Schedulers.io()` and delivers on the main thread to an `Action1` that calls `ivCorver.setImageBitmap`. Three things go wrong with that. First, nothing clears the view before the frame arrives, so the previous entry's cover sits there for the whole load. Second, the returned subscription is thrown away. If the holder is rebound to another entry before the frame comes back, the old frame still lands on `ivCorver`, which now belongs to a different entry. If that entry's cover went through `GlideUtils.loadRoundImg` and finished first, the stale frame overwrites the correct image. Third, `subscribe` is called with only an onNext action. A throw from `VideoUtils.getNetVideoBitmap` goes to RxJava's default handling for a missing error handler, which in RxJava 1 surfaces as an error rather than a quiet empty cover.

Here is an example. A holder first shows entry A, with time "2019-03-15 10:30:00" and cover ending "mp4". Then it is rebound to entry B, with time "2019" and a cover ending "jpg". Today B's card reads "15", the month text built from "03", and "10:30". The parts of "2019" number one, so nothing is set, and those are all A's values. If A's frame finishes after Glide has drawn B's image, A's frame replaces it. After the fix, B's card has empty day, month and time texts. A's subscription is cancelled when B is bound, so only B's Glide image remains.

For the texts, the simplest sound approach is to clear `tvDay`, `tvMonth` and `tvTime` at the top of the date section, before the blank check. Every path after that then sets its own values or leaves the texts empty. I considered clearing them in an else branch of each length check instead. That needs two extra branches and would be easy to miss if another check is added later. Clearing once up front covers the blank case as well, where the texts are hidden anyway. The comment that describes the stale texts has to change to say the texts stay cleared.

For the cover, I keep the `Subscription` that `subscribe` returns and store it on `ivCorver` as a keyed tag, using `R.id.iv_corver` as the key. That is a real resource id, which `View.setTag(int, Object)` requires. Using a keyed tag rather than the plain tag matters, because Glide probably keeps its request in the view's plain tag and would complain about a foreign object there. A small private helper reads that keyed tag, unsubscribes it if it is a `Subscription`, and clears the tag. `convert` calls this helper right after fetching `ivCorver`, before any of the three cover branches. A blank cover, a Glide cover and a new video cover therefore all stop whatever frame load the previous bind started. In RxJava 1, unsubscribing stops `observeOn` from delivering a pending item. If the io work has not started, it is probably skipped as well.

I also considered comparing the cover URL when the frame arrives: put `item.cover` in the tag and check it in onNext. That stops the wrong image from landing, but it leaves the network frame fetch running for nothing. It would also let a frame for the same URL land twice if two rows share a cover. Cancelling the subscription solves both problems and needs no comparison. Before the subscription starts, `ivCorver.setImageDrawable(null)` empties the view, so the old cover does not show during the load.

The tag is set after `subscribe` returns. This ordering is safe because we are on the main thread and `observeOn(AndroidSchedulers.mainThread())` posts the delivery for later. The callback can therefore never run before the tag is in place. Both the onNext and the new onError action clear the tag once they run, so a finished load does not linger on the view. The onError action leaves the cover empty, which is the honest result for a video whose frame cannot be read. A null bitmap from `getNetVideoBitmap` still goes through `setImageBitmap(null)`, which also leaves the view empty.

Rebinding is not the only way a holder loses its entry. A holder can be recycled and sit in the pool without being bound again for a while, and its load should stop then too. So I override `onViewRecycled`, call `super`, and run the same helper. `BaseQuickAdapter` probably routes header and footer views through the same holder type, and those have no `iv_corver`. `getView` then returns null, so the override checks for null before calling the helper.

One gap I am not closing here: a Glide request from an earlier bind could in principle complete after a later video frame is set. Clearing that would need a call into Glide or a clear method in `GlideUtils`, which this class does not use today. Whether `GlideUtils` offers one still has to be checked. In practice the frame arrives on a later main-thread pass, so this is much rarer than the case being fixed.

Everything else stays as it is: the video suffix test, the `loadRoundImg` arguments, the margin logic and the child-click registration. `DiaryAdapter` constructs this class with a layout id and a list, and that constructor does not change. The only new import is `rx.Subscription`, from the RxJava library the file already uses.

A test should bind one holder to an entry with a full time, then bind it to an entry with a one-part time such as "2019", and expect all three texts to be empty. The same check should hold for a time like "2019-03-15" whose third part has no space: `tvTime` must be empty, not the previous "10:30". For the cover, the test should bind a video entry, then rebind the holder to a blank-cover entry. It should then assert that the keyed tag is null and that the subscription taken from it before the rebind reports `isUnsubscribed()`. Because `ivCorver.setImageDrawable(null)` runs before the subscription starts, a freshly bound video entry should also have a null drawable until its frame is delivered.

@@ -34,6 +34,7 @@
 import org.jsoup.helper.StringUtil;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -57,6 +58,12 @@
         TextView tvMonth = holder.getView(R.id.tv_month);
         TextView tvTime = holder.getView(R.id.tv_time);
 
+        // A reused holder still carries the texts of the entry it showed last, so they are
+        // cleared before this entry's time is parsed.
+        tvDay.setText("");
+        tvMonth.setText("");
+        tvTime.setText("");
+
         if(StringUtil.isBlank(item.time)){
             llDate.setVisibility(View.GONE);
             llEmptyDate.setVisibility(View.VISIBLE);
@@ -68,8 +75,8 @@
             // DateUtil.getCnMonth, and the text after the space, cut to five characters, gives
             // HH:mm.
             String[] sourceStrArray = item.time.split("-");
-            // With fewer than three parts, ll_date stays visible but its texts keep whatever this
-            // holder showed before.
+            // With fewer than three parts, ll_date stays visible with the texts cleared above,
+            // and tv_time stays cleared when the third part has no time after a space.
             if(sourceStrArray.length >= 3){
                 tvDay.setText(sourceStrArray[2].substring(0,2));
                 tvMonth.setText(DateUtil.getCnMonth(NumberUtils.parseInteger(sourceStrArray[1])) + "月");
@@ -86,6 +93,9 @@
 
 
         ImageView ivCorver = holder.getView(R.id.iv_corver);
+        // Whatever cover this entry has, a frame still loading for the previous entry must not
+        // land on this card.
+        cancelPendingFrame(ivCorver);
         if(StringUtil.isBlank(item.cover)){
             ivCorver.setVisibility(View.GONE);
         }else{
@@ -94,7 +104,11 @@
             // mixed-case ending such as Mp4 goes to Glide instead.
             if(item.cover.endsWith("mp4") || item.cover.endsWith("MP4") || item.cover.endsWith("mov") || item.cover.endsWith("MOV")){
                 // 视频封面：在 IO 线程取帧，主线程显示
-                Observable.fromCallable(new Callable<Bitmap>() {
+                // The view is emptied first so the previous entry's cover does not show while the
+                // frame loads, and the subscription is kept on the view so a later bind or a
+                // recycle can cancel it before its frame arrives.
+                ivCorver.setImageDrawable(null);
+                Subscription subscription = Observable.fromCallable(new Callable<Bitmap>() {
                     @Override
                     public Bitmap call() throws Exception {
                         return VideoUtils.getNetVideoBitmap(item.cover);
@@ -105,9 +119,17 @@
                         .subscribe(new Action1<Bitmap>() {
                             @Override
                             public void call(Bitmap bitmap) {
+                                ivCorver.setTag(R.id.iv_corver, null);
                                 ivCorver.setImageBitmap(bitmap);
                             }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                // A frame that cannot be read leaves the cover empty.
+                                ivCorver.setTag(R.id.iv_corver, null);
+                            }
                         });
+                ivCorver.setTag(R.id.iv_corver, subscription);
 
             }else{
                 GlideUtils.loadRoundImg(item.cover, ivCorver, 5, 3);
@@ -131,5 +153,26 @@
 
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        ImageView ivCorver = holder.getView(R.id.iv_corver);
+        if(ivCorver != null){
+            cancelPendingFrame(ivCorver);
+        }
+    }
+
+    /**
+     * Stops a video frame load that an earlier bind started on this cover view, so a frame for
+     * the entry the holder showed before cannot land on the card once it shows another entry.
+     */
+    private void cancelPendingFrame(ImageView ivCorver) {
+        Object tag = ivCorver.getTag(R.id.iv_corver);
+        if(tag instanceof Subscription){
+            ((Subscription) tag).unsubscribe();
+        }
+        ivCorver.setTag(R.id.iv_corver, null);
+    }
+
 
 }
